Double-clicking in the pick-list table runs OK in cases where the user did not pick the row under the pointer. If Ctrl (or Meta) is held, the second click toggles the row off again. If Shift is held, it extends a range. OK then runs on an empty or multi-row selection. A double-click that lands on the table but not on any row also runs OK. Only a plain left double-click on an actual row should choose. Modified double-clicks should keep their normal selection meaning and not close the choice. Plain double-clicks should behave as they do today.

The table panel attaches a mouse listener to `controller.tableBean.getTable()`. Its `mouseClicked` calls `b_ok.doClick()` whenever `e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2`. OK then goes through the action listener to `controller.doSelect()`. That method most likely reads whatever rows the table has selected at that moment. The inline comment frames the double-click as "the same handling as pressing OK". Pressing OK, though, is a deliberate act on the current selection. A double-click is a gesture aimed at one row, so the two only match when the double-click leaves exactly that row selected.

With a plain left double-click they do match. The first click selects the row under the pointer and the second keeps it. The trouble comes from modifier keys, because the standard table UI applies its selection logic to each press of the pair. Ctrl (Meta on some platforms) toggles the row, so a Ctrl double-click turns it on and then off again. Shift extends from the anchor to the clicked row on both presses. The listener ignores modifiers entirely, so it fires OK after either of those sequences.

Take a table with rows 0 to 4 and nothing selected. The user Ctrl-double-clicks row 2. Today the first press selects row 2, the second press deselects it, and the event with click count 2 clicks OK on an empty selection. Whatever `doSelect` does with no selection, it is not what the user meant. Under the new check, the Ctrl modifier rejects the event. Row 2 ends up deselected, exactly as any Ctrl double-click in a table would leave it, and the dialog stays open.

A second example: row 0 is selected and the user Shift-double-clicks row 3. Today the selection becomes rows 0 to 3 and OK fires with four rows. With the change, the selection still becomes rows 0 to 3, but OK does not fire. The user can inspect the range and press OK deliberately if four rows were really wanted.

The other gap is a double-click that lands on the table without hitting a row. `rowAtPoint` returns -1 for a point below the last row. That can happen if the table bean lets the table stretch over the whole viewport, which I still have to check. Today such a click runs OK on whatever was selected before, possibly rows far from the pointer. The new listener asks `table.rowAtPoint(e.getPoint())` and returns without doing anything when the result is negative.

I considered forcing the selection instead: on any double-click, call `setRowSelectionInterval(row, row)` for the clicked row and then click OK. That would override what the user was doing with Ctrl or Shift. Someone building a multi-row selection and clicking a little too fast would have it thrown away, and the dialog would close on one row. Rejecting modified double-clicks leaves the selection semantics of the table untouched. It also keeps OK as the single way to confirm a deliberate multi-row pick. For a plain double-click the explicit interval would be redundant, because the standard UI already leaves only the clicked row selected, so I leave selection handling alone.

I pull the test into a small static helper, `isPlainDoubleClick`, so the listener reads as "plain double-click on a row, then OK". The helper keeps the existing button and click-count conditions unchanged: `BUTTON1` and a count of exactly 2, so a triple click still does nothing, as today. It adds that none of Ctrl, Shift, Meta or Alt is down. Alt is included because an Alt-modified double-click has no agreed meaning in a table and should not confirm a choice. Meta is safe to test here. The event is already restricted to `BUTTON1`, so the old habit of reporting the right button through the meta flag does not come into play.

Inside `initTablePanel` I hold the table in a final local `table` instead of calling `controller.tableBean.getTable()` twice. The anonymous listener needs it for `rowAtPoint`. That requires importing `javax.swing.JTable`. The scroll pane and the listener then use the same reference, which is the same object the getter returned before. Nothing else in the panel changes: the border, the scroll pane in `BorderLayout.CENTER`, and the returned panel stay as they are.

The class comment at the top states that "a left double-click in the table clicks OK". That is no longer accurate, so I reword it to say that a plain left double-click on a row does so. The inline comment in the listener is rewritten along the same lines. Neither the Enter handling in the search fields nor the OK and search listeners in `addListeners` are touched. The constructor signature that `PrefComponent` uses and the `config`, `prefComponents` and `revChildren` fields read by the controller are also untouched.

Callers see no difference in the normal path. The dialog is still created the same way, and the test that finds the window by `instanceof ChooseFromSqlDialog` still finds it. A plain double-click on a row still selects through `b_ok.doClick()`, so the controller's error handling and message box behave as before. The only observable change is that modified double-clicks, and double-clicks off the rows, no longer confirm the choice.

A test should pin down four cases. A plain left double-click on a populated row still leads to `doSelect`. A Ctrl double-click and a Shift double-click on a row do not, and the table selection afterwards is what the standard UI produced. A double-click whose point lies below the last row does not call `doSelect` either. Synthesised `MouseEvent`s dispatched to the table with chosen modifiers and click counts are enough for the listener part, without needing a database behind the controller.

@@ -4,8 +4,8 @@
  * preference components and revChildren. The controller is taken from aifController in initUI, so
  * it must be set by then. Search fields come from the controller's searchCols_DB_UI map: each is
  * labelled with its UI title and registered in searchComps under its database column name.
- * Pressing Enter in a field clicks search, a left double-click in the table clicks OK, and both
- * buttons forward to the controller.
+ * Pressing Enter in a field clicks search, a plain left double-click on a table row clicks OK, and
+ * both buttons forward to the controller.
  */
 package cn.net.ixvedex.std.processedit.choosefromsql;
 
@@ -38,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 
 public class ChooseFromSqlDialog extends KDialog {
@@ -188,17 +189,24 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 10));
 
-		JScrollPane scroll = new JScrollPane(controller.tableBean.getTable());
+		final JTable table = controller.tableBean.getTable();
+
+		JScrollPane scroll = new JScrollPane(table);
 		panel.add(BorderLayout.CENTER, scroll);
 
-		controller.tableBean.getTable().addMouseListener(new MouseAdapter() {
+		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// A left double-click reuses b_ok, so it selects with the same handling as
-				// pressing OK.
-				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
-					b_ok.doClick();
-				}
+				// Only a plain left double-click on a row reuses b_ok, so it selects with the
+				// same handling as pressing OK. With a modifier held the clicks change the
+				// selection instead, and a click beside the rows points at nothing.
+				if (!isPlainDoubleClick(e)) {
+					return;
+				}
+				if (table.rowAtPoint(e.getPoint()) < 0) {
+					return;
+				}
+				b_ok.doClick();
 			}
 		});
 
@@ -206,4 +214,16 @@
 
 	}
 
+	/**
+	 * A double-click counts as choosing only with the left button and no modifier key held. With
+	 * Ctrl or Meta the second click toggles the row off again, and with Shift it extends a range,
+	 * so the selection OK would act on is not the clicked row.
+	 */
+	private static boolean isPlainDoubleClick(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+			return false;
+		}
+		return !(e.isControlDown() || e.isShiftDown() || e.isMetaDown() || e.isAltDown());
+	}
+
 }
